The rule that the loading dialog opens only when the caller asks for it is written out separately in all four request methods of the community detail presenter. State it once, so the requests cannot drift apart, with no change in behaviour.

Each of the four requests, requestDetailInfo, joinMine, createWxOrderMine and createAliOrderMine, passes its own anonymous HttpRequestListener to the model, and each onPerExecute repeats the same test of needLoading around mView.showLoadingDialog(). The four copies agree today, but nothing keeps them that way. Anyone who adjusts when the dialog opens has to find and alter every one, and a missed copy would leave, say, the two payment orders behaving differently from each other.

I want the decision in one private method of the presenter that takes the flag, with every onPerExecute handing its needLoading to it. A shared base listener would be the more ambitious route, but it depends on how HttpRequestListener is declared, which still has to be checked, and it would reshape all four anonymous classes. The needLoading test is a branch that can drift, so it is worth centralising by itself. A plain method also avoids functional interfaces, whose availability depends on the platform level the app supports.

With needLoading true, joinMine(5, 2, true) currently reaches mView.showLoadingDialog() once when onPerExecute fires; afterwards the same callback passes true to the helper, which makes the same single call. With joinMine(5, 2, false) the test fails and the view is not touched, before and after alike. The flag is still captured by each listener when the request is made, so two overlapping requests with different flags keep their own values. Storing it in a field would lose that, which is why the helper takes it as a parameter.

No public signature changes, so CommunityDetailActivity, which is typed on this presenter, needs nothing. The name has to be distinct from the view's showLoadingDialog so that a call inside a listener reads clearly as the presenter's own. A test should fire onPerExecute for each of the four requests with both flag values and expect exactly one dialog call for true and none for false.

@@ -33,9 +33,7 @@
         mModel.requestDetailInfo(id, new HttpRequestListener<CommunityActivitiesListBean>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -79,9 +77,7 @@
         mModel.joinMine(id, num, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -119,9 +115,7 @@
         mModel.createWxOrderMine(id, num, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -158,9 +152,7 @@
         mModel.createAliOrderMine(id, num, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -194,4 +186,10 @@
     public void clear() {
         mModel.cancelRequest();
     }
+
+    private void showLoadingIfNeeded(boolean needLoading) {
+        if (needLoading) {
+            mView.showLoadingDialog();
+        }
+    }
 }
